The fragment title bar is hard to drive from subclasses. The show* calls write straight to the views, so anything asked for before initTitleNavBar has found the views is silently lost. It is also lost when the fragment builds a new root view. There is no way to set the title text or to hide a button again. The right-slot methods also crash when a layout has only one of the two right buttons. The fragment should remember the requested title bar state and apply it whenever the views are there.

Today the title bar support in BaseFragment is a thin layer over the views. initTitleNavBar finds the title, the left button and the two right buttons in the given root view and attaches click listeners to the ones it finds. showLeftNavaBtn, showRightNavaBtn and showRightTxtBtn then write the icon, text and visibility straight into those views. Each one first checks its own view for null. Nothing about the title bar is stored anywhere except in the views themselves.

That design has three gaps. The first is timing. If a subclass calls showLeftNavaBtn before initTitleNavBar, mLeftNavBtn is still null. The call does nothing, and once the views are found the button stays as the layout defines it. The second gap is view recreation. A fragment can outlive its view, and when a new root view is built and passed to initTitleNavBar, the fields point at fresh views in their layout defaults. Every earlier show* call has to be repeated by hand. The third gap is missing operations. A button cannot be hidden again once shown, and the title text can only be changed by reaching into the protected mTitleTextView, with its own null risk.

There is also a real defect in the right slot. showRightNavaBtn checks mRightNavBtn for null but then calls mRightTxtBtn.setVisibility without checking. showRightTxtBtn does the mirror image with mRightNavBtn. The header comment says any title bar view may be absent. Yet a layout with only the text button crashes on showRightTxtBtn, because it touches the missing image button. The comment in the file also says each show* call checks "its own button" for null. That is accurate, and it is exactly the problem: the call touches the other button too.

Take an example. A layout has title_right_txt_btn but no title_right_btn, and the subclass calls showRightTxtBtn with some label. Today mRightTxtBtn is non-null, the guard passes, and mRightNavBtn.setVisibility(View.GONE) throws a NullPointerException. With the change, the call records the text state, the image button is skipped because it is null, and the text button gets the label and becomes visible.

A second example is a call to showLeftNavaBtn with an icon id before initTitleNavBar runs. Today nothing happens, and the layout's own left button visibility stays. With the change, the request is stored, and when initTitleNavBar finds the left button it sets that icon and makes the button visible.

The approach I want is to make the fragment own the title bar state and treat the views as something it is applied to. I will keep a title text, a left-button state with its icon, and a right-slot state with its icon or text, all in private fields. Each public-to-subclasses method only updates these fields and then calls a private apply method. initTitleNavBar calls all the apply methods at its end, after the listeners are attached. So any new root view immediately gets the recorded state.

The left button needs three states, not two: untouched, shown and hidden. "Untouched" must leave the layout alone. If I modelled the button as just shown or hidden, then calling initTitleNavBar on a layout whose left button is visible by default would hide it, and that would break fragments that never call showLeftNavaBtn. For the same reason, showLeftNavaBtn with resource id 0 must still mean "visible with no image", as it does today. So I do not reuse 0 as a "hidden" marker; a separate hide method sets the hidden state. The title follows the same idea: a null title means "never set", so the layout's text is left untouched.

The right slot is modelled as one state, not two independent flags. The existing comments already say the image and text buttons share one slot and only one is shown at a time. A single value of untouched, image, text or hidden captures that directly. The apply method then handles each of the two views on its own null check. For the image state it shows the image button and hides the text button if present. For the text state it does the reverse. For the hidden state it hides both. This removes the cross-dereference crash as a side effect of the new structure rather than as a separate patch.

I considered a smaller alternative: adding the missing null checks in the two right-slot methods and adding hide methods that write straight to the views. That fixes the crash but leaves the timing and recreation gaps. Subclasses would still have to replay every call after each new view. Storing state is the part that actually gives the fragment a dependable title bar, so the remembered state is the core of the change.

One visible difference for callers needs stating. Today, if the image button is missing, showRightNavaBtn does nothing at all, including not hiding a visible text button. Afterwards the text button is hidden in that case, because the slot now belongs to the image. I think that matches the documented intent of a shared slot. For layouts that have both right buttons, and for the left button, results after initTitleNavBar are the same as today. Subclasses that call the show methods after initTitleNavBar, which is the common pattern in the existing fragments, see no change.

For the title I will add a setter taking a CharSequence, plus a resource-id overload that goes through getText. That overload needs the fragment to be attached, as getActivity already does for the loading dialog. Subclasses that still write mTitleTextView directly keep working; the field stays protected and is still assigned in initTitleNavBar. The only interaction is that a title set through the new setter is re-applied when initTitleNavBar runs again.

Apart from the header comment, which must now say that the state is remembered and re-applied instead of claiming each call only checks its own view, nothing outside the title bar section changes. The loading dialog, onDestroy and the abstract hooks stay as they are. The click listeners are untouched, so HandleLeftNavBtn and HandleRightNavBtn are still reached the same way. No new imports are needed, since CharSequence is in java.lang and View is already imported.

A test should pin down several things. A show call made before initTitleNavBar is applied once the views are found. A layout with only the text button survives showRightTxtBtn and showRightNavaBtn. Switching from text to image and back leaves exactly one right button visible. The hide methods set GONE. A left button that was never set keeps the layout's visibility after initTitleNavBar. It should also check that calling initTitleNavBar with a second root view reproduces the same title, icons and visibility as the first.

@@ -2,7 +2,10 @@
  * Fragment counterpart of BaseActivity, with the same title bar and loading dialog. Any title bar
  * view may be absent here, since a fragment embedded in another screen may have no bar.
  * initTitleNavBar looks the views up in the given root view and attaches listeners only to the
- * ones it finds, and each show* call first checks its own button for null. Unlike BaseActivity,
+ * ones it finds. The title text and the button state are kept in the fragment: each setter records
+ * what was asked for and applies it to whichever views exist, and initTitleNavBar applies the
+ * recorded state again, so calls made before the views are found or before a new root view is
+ * built are not lost. Unlike BaseActivity,
  * the left button has no default action. Subclasses call initTitleNavBar, findViewById,
  * setListener and initData in onActivityCreated, and onDestroy closes the dialog.
  */
@@ -26,6 +29,25 @@
     private ImageView mLeftNavBtn;         // 左边图片按钮
     private ImageView mRightNavBtn;        // 右边图片按钮
     private TextView mRightTxtBtn;         // 右边文字按钮
+
+    // 左边按钮的状态: 没设置过时保持布局原样
+    private static final int NAV_UNTOUCHED = 0;
+    private static final int NAV_SHOWN = 1;
+    private static final int NAV_HIDDEN = 2;
+
+    // 右边位置的状态: 图片按钮和文字按钮共用一个位置, 同一时间最多显示一个
+    private static final int RIGHT_UNTOUCHED = 0;
+    private static final int RIGHT_IMAGE = 1;
+    private static final int RIGHT_TEXT = 2;
+    private static final int RIGHT_HIDDEN = 3;
+
+    // 子类要求的标题栏状态; 视图还没找到时先记下, initTitleNavBar 找到视图后再应用
+    private CharSequence mTitleText;       // 标题文字, null 表示没设置过
+    private int mLeftNavState = NAV_UNTOUCHED;
+    private int mLeftNavIconRes;
+    private int mRightSlotState = RIGHT_UNTOUCHED;
+    private int mRightNavIconRes;
+    private String mRightTxt;
 
     private MainProgressDialog progressDialog;
 
@@ -62,52 +84,124 @@
         if (mRightTxtBtn != null) {
             mRightTxtBtn.setOnClickListener(rightListener);
         }
+        // Applies the state requested before these views were found (or for an earlier root
+        // view), so the new views match it.
+        applyTitle();
+        applyLeftNavBtn();
+        applyRightSlot();
+    }
+
+    /**
+     * 设置标题文字; null 表示保持布局里的文字
+     */
+    protected void setNavTitle(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置标题文字(资源 id); 需要 fragment 已经 attach
+     */
+    protected void setNavTitle(int resId) {
+        setNavTitle(getText(resId));
     }
 
     /**
      * 显示左边按钮
      */
     protected void showLeftNavaBtn(int resId) {
-        if (mLeftNavBtn != null) {
-            mLeftNavBtn.setImageResource(resId);
+        mLeftNavState = NAV_SHOWN;
+        mLeftNavIconRes = resId;
+        applyLeftNavBtn();
+    }
+
+    /**
+     * 隐藏左边按钮
+     */
+    protected void hideLeftNavBtn() {
+        mLeftNavState = NAV_HIDDEN;
+        applyLeftNavBtn();
+    }
+
+    /**
+     * 显示右边图片按钮
+     */
+    protected void showRightNavaBtn(int resId) {
+        mRightSlotState = RIGHT_IMAGE;
+        mRightNavIconRes = resId;
+        applyRightSlot();
+    }
+
+    /**
+     * 显示右边文字按钮
+     */
+    protected void showRightTxtBtn(String text) {
+        mRightSlotState = RIGHT_TEXT;
+        mRightTxt = text;
+        applyRightSlot();
+    }
+
+    /**
+     * 隐藏右边的按钮(图片和文字都隐藏)
+     */
+    protected void hideRightNavBtns() {
+        mRightSlotState = RIGHT_HIDDEN;
+        applyRightSlot();
+    }
+
+    /**
+     * 左边按钮的点击, 子类按需重写
+     */
+    protected void HandleLeftNavBtn() {
+    }
+
+    /**
+     * 右边按钮的点击, 子类按需重写
+     */
+    protected void HandleRightNavBtn() {
+    }
+
+    // 把记下的标题文字应用到标题视图上; 没有标题视图或没设置过时什么也不做
+    private void applyTitle() {
+        if (mTitleTextView != null && mTitleText != null) {
+            mTitleTextView.setText(mTitleText);
+        }
+    }
+
+    // 把记下的左边按钮状态应用到按钮上; 没设置过时保持布局原样
+    private void applyLeftNavBtn() {
+        if (mLeftNavBtn == null || mLeftNavState == NAV_UNTOUCHED) {
+            return;
+        }
+        if (mLeftNavState == NAV_SHOWN) {
+            mLeftNavBtn.setImageResource(mLeftNavIconRes);
             mLeftNavBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示右边图片按钮
-     */
-    protected void showRightNavaBtn(int resId) {
+        } else {
+            mLeftNavBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // 把记下的右边位置状态应用到两个按钮上; 每个按钮单独判空, 布局里只有其中一个也不会出错
+    private void applyRightSlot() {
+        if (mRightSlotState == RIGHT_UNTOUCHED) {
+            return;
+        }
         if (mRightNavBtn != null) {
-            // The image and text buttons share the right slot, so the text button is hidden first.
-            mRightTxtBtn.setVisibility(View.GONE);
-            mRightNavBtn.setImageResource(resId);
-            mRightNavBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示右边文字按钮
-     */
-    protected void showRightTxtBtn(String text) {
+            if (mRightSlotState == RIGHT_IMAGE) {
+                mRightNavBtn.setImageResource(mRightNavIconRes);
+                mRightNavBtn.setVisibility(View.VISIBLE);
+            } else {
+                mRightNavBtn.setVisibility(View.GONE);
+            }
+        }
         if (mRightTxtBtn != null) {
-            // The text button takes the right slot, so the image button is hidden.
-            mRightNavBtn.setVisibility(View.GONE);
-            mRightTxtBtn.setText(text);
-            mRightTxtBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 左边按钮的点击, 子类按需重写
-     */
-    protected void HandleLeftNavBtn() {
-    }
-
-    /**
-     * 右边按钮的点击, 子类按需重写
-     */
-    protected void HandleRightNavBtn() {
+            if (mRightSlotState == RIGHT_TEXT) {
+                mRightTxtBtn.setText(mRightTxt);
+                mRightTxtBtn.setVisibility(View.VISIBLE);
+            } else {
+                mRightTxtBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
